The CSV export of the daily report holds only the per-interval rows. The PDF version of the same report ends its table with a RAZEM row (the increment over the whole range) and an ŚREDNIO row (the average of the successful intervals). When some interval has no data, it also adds a footnote explaining the asterisk on the totals. Anyone who picks CSV loses all of that and has to rebuild the totals by hand, which gives different numbers whenever an interval is missing. The CSV file should end with the same two summary rows and the same footnote, computed exactly as in the PDF.

Today the report has two outputs fed from one computation. Both rapPDF and rapCSV walk the intervals from the rounded start to maxT and call przyrost for every location in every interval. Only rapPDF keeps what it computes. It fills wart with the successful values and probki with one entry per row (0 for a failed one), and it sets brakDanych on any failure. It then calls sredniaisuma to append RAZEM and ŚREDNIO, and prints the footnote paragraph when brakDanych is set. rapCSV writes each cell string and forgets it. After the while loop it goes straight to wy.flush(), so the file simply stops after the last interval.

This is more than a missing convenience. The RAZEM figure is not the sum of the column. For a daily report, sredniaisuma recomputes przyrost over minT..maxT. That call can see readings that fall into intervals which themselves failed with "b. d.", so it differs from what a user gets by adding up the CSV column. A CSV user therefore cannot reproduce the PDF total at all. They also get no signal that some interval was missing, apart from spotting a "b.d." or "b. d." text among the numbers.

My plan is to give the CSV the same RAZEM and ŚREDNIO rows and the same footnote, and make sure both formats get their numbers from one place. The obvious shortcut would be to copy the body of sredniaisuma into rapCSV. The RAZEM logic is not trivial, though. It has the RaportTygodniowy branch that sums wart, the przyrost recomputation with "- - -" on failure, and the asterisk when wart[j] is shorter than probki[j]. A second copy would drift. Instead I pull the text of one RAZEM cell into a helper, tekstRazem(j, wart). I also pull the average into sredniaPrzedzialow(Vector<Integer>), which returns (float) sum / (float) size exactly as the inline expression did. sredniaisuma keeps its signature and its cells and only calls the helpers. RaportTygodniowy calls sredniaisuma with its own wart and probki, so it keeps getting exactly what it gets now.

I considered calling sredniaisuma itself from the CSV path. It builds iText Cell objects into a Table, which has no meaning for a text file, so this is not an option. Splitting the value computation from the cell construction is the natural seam.

For rapCSV to use the helpers, it has to collect the same data rapPDF collects. Right after the header row I create a raw Vector[] wart and assign the field probki, both sized objs.size() with an empty Vector<Integer> per location. This mirrors rapPDF, which also uses raw Vector arrays and passes them to the parameterised sredniaisuma. In the cell loop, the przyrost result goes into an int S before it is turned into a string. On success it is added to wart[j]. On failure S becomes 0, the exception message stays the cell text as before, and brakDanych is set. probki[j] then always receives S. The cell text written to the file is unchanged in both cases.

After the loop come two lines shaped like the data rows. The first starts with "RAZEM" in the Od column and leaves Do and Okres empty, hence "RAZEM;;;", followed by tekstRazem(j, wart) per location, separated by semicolons. The second starts with "ŚREDNIO;;;" and then one value per location. The header has three fixed columns and then one per location, so the values line up under the location names.

The average needs one deliberate difference from the PDF. In the table it is printed with "%10.2f", and the padding is there for cell alignment. In a CSV the leading spaces would be part of the value, so I use "%.2f". A location with no successful interval currently yields NaN in the PDF, because 0/0 is computed in float. In the CSV I write "- - -" for an empty wart[j] instead, the same placeholder RAZEM already uses when its recomputation fails. A spreadsheet imports that more sensibly than NaN. The PDF keeps NaN, since nobody asked to change it, and sredniaPrzedzialow still returns NaN for an empty list. I keep the comment saying so next to the PDF cell.

String.format uses the default locale, as the existing PDF formatting does. On a Polish system the decimal separator is a comma, which does not collide with the semicolon separator. The file is written through FileWriter with the platform encoding, the same way the location names in the header already are. "ŚREDNIO" therefore behaves exactly like any non-ASCII location name.

The footnote text currently exists only as a literal inside rapPDF. I move it into a constant, PRZYPIS_BRAK, next to probki. rapPDF passes it to its Paragraph, and rapCSV appends it as a final line followed by "\r\n" when brakDanych is set. The text stays identical, so the PDF does not change. The asterisk that tekstRazem adds to a RAZEM value now has its explanation in the CSV too.

Several comments become false and need mending. The class comment says rapPDF fills probki and brakDanych and sredniaisuma reads them; now rapCSV fills them too, and the CSV summary reads them. The brakDanych and probki field comments name only rapPDF. The rapCSV comment describes a header plus interval rows only. The comment in sredniaisuma about the average moves, because the division itself now lives in sredniaPrzedzialow.

As an example, take three intervals 07:00–08:00, 08:00–09:00 and 09:00–10:00 and one location whose przyrost gives 10, fails with "b. d.", then gives 30. Today the CSV ends with three data rows whose last column reads 10, b. d. and 30, and nothing more. After the change the same three rows appear unchanged. Next comes "RAZEM;;;X*", where X is przyrost over minT..maxT (or "- - -*" if that fails) and the asterisk is there because wart has two entries and probki three. Then comes "ŚREDNIO;;;20,00" (or 20.00 in an English locale), and finally the footnote line. With all three intervals successful at 10, 20 and 30, there is no asterisk and no footnote, and the average reads 20,00.

Edge cases. When objs is empty, rapCSV writes the header and the intervals with no location columns. The two summary loops then run zero times and produce "RAZEM;;;" and "ŚREDNIO;;;" lines without values, which is harmless. Dane is already dereferenced in the existing loop, so it gets no new null check. brakDanych is an instance field that is only ever set to true. That is the same behaviour rapPDF already has, and generate does not reset it. Because rapCSV is private and RaportTygodniowy has its own rapCSV, the RaportTygodniowy branch inside tekstRazem is never reached from this CSV path. It remains for sredniaisuma's weekly callers.

A test should pin down several things. A CSV built from readings where one interval fails must contain the unchanged interval rows, a RAZEM value with a trailing asterisk, an average computed only from the successful intervals, and the footnote as the last line. With all intervals successful, there must be no asterisk and no footnote. For a location with no successful interval, the CSV average must be "- - -". The PDF path should still produce the same RAZEM strings and "%10.2f" averages as before, including NaN when wart is empty.

@@ -6,8 +6,9 @@
  * rounding the time range and choosing the output. Each table cell comes from przyrost, which adds
  * up non-decreasing steps between consecutive counter readings. srednia and suma are averaging and
  * summing variants of the same scan. sumy applies przyrost to consecutive calendar periods over
- * one shared iterator, carrying the last reading forward. rapPDF fills probki and brakDanych, and
- * sredniaisuma reads them afterwards, so that call order matters.
+ * one shared iterator, carrying the last reading forward. rapPDF and rapCSV fill probki and
+ * brakDanych, and sredniaisuma and the CSV summary rows read them afterwards, so that call order
+ * matters.
  */
 package pl.garnetra.system.modul.raporty;
 
@@ -68,8 +69,8 @@
   protected String temat = "Raport systemu SZOB";
   protected DateFormat tf;
   /**
-   * Set by rapPDF when any interval could not be computed; it adds the footnote explaining the
-   * asterisk on totals.
+   * Set by rapPDF or rapCSV when any interval could not be computed; it adds the footnote
+   * PRZYPIS_BRAK explaining the asterisk on totals.
    */
   protected boolean brakDanych = false;
   protected boolean wykres = true;
@@ -79,10 +80,16 @@
    */
   protected boolean doppo = false;
   /**
-   * Per-location interval values in rapPDF, with 0 for failed intervals, so each list has one
-   * entry per table row; sredniaisuma compares its size with the list of successful values.
+   * Per-location interval values in rapPDF and rapCSV, with 0 for failed intervals, so each list
+   * has one entry per table or file row; tekstRazem compares its size with the list of successful
+   * values.
    */
   protected Vector[] probki;
+  /**
+   * Footnote explaining the asterisk on totals, written under the PDF table and as the last line
+   * of the CSV file.
+   */
+  protected static final String PRZYPIS_BRAK = "* wartość dla całego zakresu raportu. Z powodu braku danych dla niektórych przedziałów może różnić się od sumy wartości ze wszystkich przedziałów.";
 
   public RaportDzienny() {
     name = "Raport dzienny";
@@ -164,7 +171,9 @@
   /**
    * Writes a header row (Od, Do, Okres and one column per location) followed by one row per
    * interval. Dates are written without zero padding, so 07:00:00 appears as 7:0:0. A failed
-   * interval cell holds the exception message instead of a number.
+   * interval cell holds the exception message instead of a number. The intervals are followed by a
+   * RAZEM row and an ŚREDNIO row computed as in the PDF table and, when any interval failed, by the
+   * PRZYPIS_BRAK line.
    */
   private BaseObject rapCSV(Calendar cal, Calendar cal1) {
     FileObj wyObj = FileObj.getInstance();
@@ -183,6 +192,14 @@
           wy.append(";");
       }
       wy.append("\r\n");
+      // As in rapPDF, wart collects the successful values per location and probki gets one entry
+      // per interval, so the summary rows are built the same way as in the PDF table.
+      Vector[] wart = new Vector[objs.size()];
+      probki = new Vector[objs.size()];
+      for (int i = 0; i < objs.size(); i++) {
+        wart[i] = new Vector<Integer>();
+        probki[i] = new Vector<Integer>();
+      }
       // Only whole intervals ending at or before maxT are written: a start of 06:00, okres 60 and
       // maxT 18:00 give 12 rows, the last being 17:00–18:00.
       while (cal1.getTimeInMillis() <= maxT) {
@@ -201,13 +218,21 @@
         wy.append(okresStr).append(";");
         for (int j = 0; j < Dane.length; j++) {
           String s;
+          int S;
           try {
             // Relies on Dane having one entry per objs element, in the same order as the header
             // columns.
-            s = String.valueOf(przyrost(Dane[j], cal.getTimeInMillis(), cal1.getTimeInMillis()));
+            S = przyrost(Dane[j], cal.getTimeInMillis(), cal1.getTimeInMillis());
+            s = String.valueOf(S);
+            wart[j].add(S);
           } catch (Exception ex) {
+            // As in rapPDF, a failed interval counts as 0 in probki, stays out of wart and turns on
+            // the footnote.
+            S = 0;
             s = ex.getMessage();
+            brakDanych = true;
           }
+          probki[j].add(S);
           wy.append(String.valueOf(s));
           if (j < Dane.length - 1)
             wy.append(";");
@@ -220,6 +245,28 @@
         cal1.add(Calendar.MINUTE, okres);
 
       }
+      // Summary rows matching RAZEM and ŚREDNIO in the PDF table: the label stands in the Od column,
+      // Do and Okres stay empty, and a location without any successful interval gets "- - -" as its
+      // average.
+      wy.append("RAZEM;;;");
+      for (int j = 0; j < Dane.length; j++) {
+        wy.append(tekstRazem(j, wart));
+        if (j < Dane.length - 1)
+          wy.append(";");
+      }
+      wy.append("\r\n");
+      wy.append("ŚREDNIO;;;");
+      for (int j = 0; j < Dane.length; j++) {
+        if (wart[j].isEmpty())
+          wy.append("- - -");
+        else
+          wy.append(String.format("%.2f", sredniaPrzedzialow(wart[j])));
+        if (j < Dane.length - 1)
+          wy.append(";");
+      }
+      wy.append("\r\n");
+      if (brakDanych)
+        wy.append(PRZYPIS_BRAK).append("\r\n");
       wy.flush();
       wy.close();
     } catch (Exception ex) {
@@ -371,9 +418,7 @@
       doc.add(tab);
       if (brakDanych) {
         font.setSize(5);
-        Paragraph pr = new Paragraph(
-            "* wartość dla całego zakresu raportu. Z powodu braku danych dla niektórych przedziałów może różnić się od sumy wartości ze wszystkich przedziałów.",
-            font);
+        Paragraph pr = new Paragraph(PRZYPIS_BRAK, font);
         pr.setAlignment(Paragraph.ALIGN_CENTER);
         pr.setSpacingBefore((float) 0.1);
         pr.setSpacingAfter((float) 0.1);
@@ -423,7 +468,6 @@
    * when any interval failed (wart shorter than probki).
    */
   protected void sredniaisuma(Table tab, Vector<Integer>[] wart, Color col, Font font) throws Exception {
-    int S = 0;
     int j;
     Cell c = new Cell(new Phrase("RAZEM", font));
     c.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -433,25 +477,7 @@
     tab.addCell(c);
     if (Dane != null) {
       for (j = 0; j < Dane.length; j++) {
-        S = 0;
-        String str;
-        if (this instanceof RaportTygodniowy) {
-          for (int i = 0; i < wart[j].size(); i++) {
-            Integer w = wart[j].elementAt(i);
-            S += w;
-          }
-          str = String.valueOf(S);
-        } else {
-          try {
-            S = przyrost(Dane[j], minT, maxT);
-            str = String.valueOf(S);
-          } catch (Exception ex) {
-            str = "- - -";
-          }
-          if (wart[j].size() != probki[j].size())
-            str += "*";
-        }
-        c = new Cell(new Phrase(str, font));
+        c = new Cell(new Phrase(tekstRazem(j, wart), font));
         c.setHorizontalAlignment(Element.ALIGN_RIGHT);
         c.setBackgroundColor(col);
         c.setBorderWidthTop(2);
@@ -466,21 +492,54 @@
     tab.addCell(c);
     if (Dane != null) {
       for (j = 0; j < Dane.length; j++) {
-        S = 0;
-        for (int i = 0; i < wart[j].size(); i++) {
-          Integer w = wart[j].elementAt(i);
-          S += w;
-        }
-        // The average divides the sum of successful values by their count, for example 10, 20 and
-        // 30 print as "     20.00" (width 10). With no successful interval, the float division is
-        // 0/0 and gives NaN.
-        c = new Cell(new Phrase(String.format("%10.2f", (float) S / (float) wart[j].size()), font));
+        // Printed with width 10, for example 10, 20 and 30 give "     20.00"; with no successful
+        // interval the average is NaN.
+        c = new Cell(new Phrase(String.format("%10.2f", sredniaPrzedzialow(wart[j])), font));
         c.setHorizontalAlignment(Element.ALIGN_RIGHT);
         c.setBackgroundColor(col);
         c.setBorderWidth(0);
         tab.addCell(c);
       }
     }
+  }
+
+  /**
+   * Text of the RAZEM value for location j. In a RaportTygodniowy it is the sum of the successful
+   * interval values. Otherwise przyrost is recomputed over minT..maxT ("- - -" when that fails),
+   * and an asterisk is added when any interval failed (wart shorter than probki).
+   */
+  protected String tekstRazem(int j, Vector<Integer>[] wart) {
+    String str;
+    if (this instanceof RaportTygodniowy) {
+      int S = 0;
+      for (int i = 0; i < wart[j].size(); i++) {
+        Integer w = wart[j].elementAt(i);
+        S += w;
+      }
+      str = String.valueOf(S);
+    } else {
+      try {
+        str = String.valueOf(przyrost(Dane[j], minT, maxT));
+      } catch (Exception ex) {
+        str = "- - -";
+      }
+      if (wart[j].size() != probki[j].size())
+        str += "*";
+    }
+    return str;
+  }
+
+  /**
+   * Divides the sum of the successful interval values by their count, for example 10, 20 and 30
+   * give 20. With no successful interval, the float division is 0/0 and gives NaN.
+   */
+  protected float sredniaPrzedzialow(Vector<Integer> wart) {
+    int S = 0;
+    for (int i = 0; i < wart.size(); i++) {
+      Integer w = wart.elementAt(i);
+      S += w;
+    }
+    return (float) S / (float) wart.size();
   }
 
   /**
